The JNDI data source example always uses the same store directory, the same binding name and exactly ten rows. Anything on the command line is silently ignored. Trying it against a different store, binding two names side by side, or checking a larger or empty table means editing the source. I would like three optional positional arguments for the store directory, the binding name and the row count. Omitted arguments keep today's defaults. Arguments that cannot be used should print a short usage text instead of running. A nested store directory should also work.

Today `main` creates the example and calls `run` without looking at `args`. The store directory comes from the field `sFileStore`, fixed to "TestJNDIFileStore". The binding name comes from `sDSName`, fixed to "MyDataSource". The insert loop in `populateTable` runs `i` from 0 while `i < 10`. So every run binds the same name in the same directory and builds the same ten-row table. Trying any variation means editing and recompiling the example, which works against its purpose of showing the JNDI round trip.

I want the arguments to be optional and positional: `[storeDir [dsName [rowCount]]]`. Named flags would be the other obvious choice, but they need a small parser and add words to the usage text. Positional arguments let someone who only wants a different directory pass one word and keep everything else. The nesting in the usage line makes clear that a later argument needs the earlier ones.

The defaults move into static final constants, and the instance fields are initialised from them. The parser can then simply overwrite the fields, and the usage text can print the real defaults instead of repeating the literals. With no arguments, the fields hold exactly the values they hold today: "TestJNDIFileStore", "MyDataSource" and 10.

Parsing happens in a separate private method called from `main` before `run`. The order matters. `initJNDI` builds `PROVIDER_URL` from `sFileStore` and writes it into the system properties. `getJNDIDataSource` later relies on those properties through its fresh `InitialContext`. If the fields were changed after `run` started, the two contexts could disagree. Setting them before `run` keeps both pointing at the chosen store.

The parser returns false in these cases:
- more than three arguments are given;
- the store directory or binding name is an empty string;
- the row count is not an integer, is negative, or is too large.

`main` then prints the usage text and returns without touching the store or the database.

The upper bound on the row count comes from the table definition. `COL2` is `VARCHAR(10)` and each insert writes "VALUE" plus the index. "VALUE" is five characters, so the index can have at most five digits. With a count of 100000 the last index is 99999 and "VALUE99999" is exactly ten characters. A count of 100001 would produce "VALUE100000", eleven characters, which would probably fail or be truncated depending on the server. I make the limit a constant, `MAX_ROWS`, with a comment explaining why, so it stays tied to the column definition. A count of 0 is accepted: the table is created empty and `showTable` logs "Displayed 0 rows", which is a reasonable check that the round trip works without data.

In `initJNDI` the directory is currently created with `mkdir` only when it does not exist, and the result is ignored. That was fine for a fixed top-level name, but a user-supplied path like "stores/jndi" fails with `mkdir` when "stores" is missing. So I switch to `mkdirs`. I also log a line with the absolute path when creation fails, because otherwise the first sign of trouble is a naming exception from `rebind` that does not mention the directory. I leave the `PROVIDER_URL` format as it is, "file:" plus the store plus "/", so the default run produces the same URL and uses the same store as before.

I also add one log line at the start of `run` naming the store and binding in use. When arguments are in play, the output should show which store was touched. This is the only new output on the default path. The header comment gets a sentence on the arguments, since it currently describes a run that takes no input.

Example one: no arguments. Today the run uses "TestJNDIFileStore", sets `PROVIDER_URL` to "file:TestJNDIFileStore/", binds "MyDataSource", inserts rows 0 to 9 and logs "Displayed 10 rows". Under the new lines the fields start from the same constants, so all of that is unchanged. The only difference is the extra line "Using JNDI store TestJNDIFileStore, binding name MyDataSource".

Example two: arguments "stores/jndi OtherDS 25". Today they are ignored and the run is the same as example one. Under the new lines:
- `mkdirs` creates "stores/jndi" if needed;
- the URL becomes "file:stores/jndi/" and "OtherDS" is bound there and looked up again;
- rows 0 to 24 are inserted and the run logs "Displayed 25 rows".

With "x y 200000" the count exceeds `MAX_ROWS`, so only the usage text is printed and nothing else runs.

The rest of the flow stays as it is. `registerDataSource` and `getJNDIDataSource` still wrap naming failures in `SQLException`, and `run`'s single catch still prints them. `rebind` still replaces an existing entry, so rerunning with a name already bound in a given store still works.

A test should check that:
- an empty argument array leaves the three fields at their defaults;
- one, two and three arguments each overwrite exactly the matching fields;
- "100000" is accepted but "100001", "-1", "abc" and four arguments are rejected;
- an empty string for the directory or name is rejected.

The parsing method is private, so such a test would call it from inside the class or through `main` while capturing standard output. The database part is better exercised by hand against a server.

@@ -5,6 +5,9 @@
  * looks it up through a fresh InitialContext. populateTable then recreates and fills the table and
  * showTable prints it, each using its own connection closed in finally. Naming failures are
  * rethrown as SQLException so run's single catch handles them.
+ * Optional arguments choose the store directory, the name to bind under and the number of rows to
+ * insert: ExampleDataSourceJNDI [storeDir [dsName [rowCount]]]. Omitted arguments keep the defaults;
+ * arguments that cannot be used print a usage text and nothing is run.
  */
 import com.zallevia.jsql.JSQLDataSource;
 
@@ -22,17 +25,63 @@
 import javax.sql.DataSource;
 
 public class ExampleDataSourceJNDI {
-	private String sFileStore = "TestJNDIFileStore";	// JNDI directory store
-	private String sDSName = "MyDataSource";	// Name to register the data source with
+	private static final String DEFAULT_FILE_STORE = "TestJNDIFileStore";
+	private static final String DEFAULT_DS_NAME = "MyDataSource";
+	private static final int DEFAULT_ROWS = 10;
+	// COL2 is VARCHAR(10) and holds "VALUE" followed by the row index, so the index may have at
+	// most five digits
+	private static final int MAX_ROWS = 100000;
+	private String sFileStore = DEFAULT_FILE_STORE;	// JNDI directory store
+	private String sDSName = DEFAULT_DS_NAME;	// Name to register the data source with
+	private int nRows = DEFAULT_ROWS;	// Number of rows to insert
 	private Context ctx;
 	private final String TABLE_NAME = "TEST_TABLE";
 
 	public static void main(String[] args) {
 		ExampleDataSourceJNDI app = new ExampleDataSourceJNDI();
+		if (!app.parseArgs(args)) {
+			usage();
+			return;
+		}
 		app.run();
 
 	}
+
+	// Applies the optional command-line arguments; returns false if they cannot be used
+	private boolean parseArgs(String[] args) {
+		if (args.length > 3)
+			return false;
+		if (args.length > 0) {
+			if (args[0].length() == 0)
+				return false;
+			sFileStore = args[0];
+		}
+		if (args.length > 1) {
+			if (args[1].length() == 0)
+				return false;
+			sDSName = args[1];
+		}
+		if (args.length > 2) {
+			try {
+				nRows = Integer.parseInt(args[2]);
+			} catch (NumberFormatException e) {
+				return false;
+			}
+			if (nRows < 0 || nRows > MAX_ROWS)
+				return false;
+		}
+		return true;
+	}
+
+	private static void usage() {
+		System.out.println("Usage: java ExampleDataSourceJNDI [storeDir [dsName [rowCount]]]");
+		System.out.println("  storeDir  JNDI file store directory (default " + DEFAULT_FILE_STORE + ")");
+		System.out.println("  dsName    name to bind the data source under (default " + DEFAULT_DS_NAME + ")");
+		System.out.println("  rowCount  rows to insert, 0 to " + MAX_ROWS + " (default " + DEFAULT_ROWS + ")");
+	}
+
 	private void run() {
+		log("Using JNDI store " + sFileStore + ", binding name " + sDSName);
 		try {
 			initJNDI();	// Initializes the JNDI store
 			registerDataSource();	// Stores the datasource in the JNDI store
@@ -91,7 +140,7 @@
 		s.executeUpdate("CREATE TABLE " + TABLE_NAME + " (COL1 INTEGER, COL2 VARCHAR(10)" + ")");
 		log("Populating table rows ..");
 		// Insert rows
-		for (int i = 0; i < 10; i++) {
+		for (int i = 0; i < nRows; i++) {
 			s.executeUpdate("INSERT INTO " + TABLE_NAME + " (COL1, COL2) " + "VALUES (" + i + ", 'VALUE" + i + "')");
 		}
 		} finally {
@@ -126,8 +175,9 @@
 
 	private void initJNDI() {
 		File root = new File(sFileStore);
-		if (!root.exists())
-			root.mkdir();
+		// mkdirs so that a nested store directory given on the command line can be created
+		if (!root.exists() && !root.mkdirs())
+			log("Could not create JNDI store directory " + root.getAbsolutePath());
 		// System.getProperties returns the live system property table, so the two puts below also
 		// reach the InitialContext built in getJNDIDataSource.
 		Hashtable env = System.getProperties();
